The channel video management screen always opens on its first tab, "全部", and code that hosts the screen has no way to ask for another one. A flow that concerns rejected videos, for example, has to leave the user on the full list to find "未通过" by hand.

A host should be able to open the screen on a tab identified by its category id, and to switch tabs on a screen it already holds, even while that screen has no view. An id that matches no tab must leave the selection alone, and the switch should report this. A tab the user has since chosen must survive recreation. Plain construction keeps opening on "全部".

The tabs of this screen exist only as local variables. addTabFragments creates allPage, publishedPage and rejectedPage, gives each a title and a category id ("27", "28" and "29"), adds them to baseList and hands that list to mPagerAdapter. Once the method returns, nothing in the fragment itself says which position belongs to which category. Nothing in these lines moves the pager either, so it stays on its default page, which is probably position 0, the "全部" page.

So there are two gaps. A host has no means of naming a tab, and the fragment has no means of turning such a name into a position. The category id is the natural name, because every page already carries one and it keeps its meaning if the tabs are ever reordered. A bare position would force each host to know the display order, which is private to this screen.

I therefore start by moving the tab definitions out of addTabFragments into a single ordered list, MANAGE_TABS, in the companion object. addTabFragments then loops over that list and builds one PageDataModel per entry, with the same titles, ids and order as today. The lookup from category id to position reads the same list, so the pages and the lookup cannot drift apart. Keeping the three local models and adding a separate when expression for positions would be shorter, but it would state the order twice.

The three ids become public constants, since a host needs them to make a request. They hold the strings that are in the code now, so the page models receive the same values as before. The titles stay next to the ids in the list, because moving them to string resources is a different matter.

UserBaseSwipeActivity creates this fragment with its no-argument constructor. That must keep working, and the platform also needs that constructor to re-create the fragment. A starting tab therefore goes into the fragment arguments through a newInstance factory, which I mark @JvmStatic so that Java code can call it directly. A fragment built without arguments has no request, so the pager is left where it is, exactly as now.

For a fragment that already exists I add selectTab, which takes a category id and returns a Boolean. A host may call it before the fragment is attached, while the screen is showing, or while the fragment sits on the back stack without a view. To cover all three cases, a valid request is stored in pendingCateId first and applied when a pager can be found. If findCachedView returns null, the request simply stays pending.

The moment at which the request is applied matters most. The obvious place is the end of onViewCreated, straight after addTabFragments, because the pages exist by then. However, the support library restores the saved state of the view hierarchy after onViewCreated, and a pager normally restores its current page in that step. A request applied in onViewCreated could then be overwritten when the fragment returns from the back stack. onViewStateRestored runs after the restoration and also runs when there is nothing to restore, so I apply the pending request there.

A request must also be used only once. If the fragment read its arguments each time a view was built, a user who opened the screen on "未通过", moved to "已发布" and came back later would be thrown onto "未通过" again. applyPendingTab therefore clears pendingCateId as soon as it has a pager. After that, the restored pager position is the only thing that decides the page.

Re-creation of the fragment by the system needs the same care, because the arguments survive it. onCreate reads the arguments only when savedInstanceState is null, and otherwise reads the pending value that onSaveInstanceState wrote. That value is null in the usual case, where the request has already been applied, so the old starting tab does not come back. If a request is still waiting because the fragment has no view, it is kept. I write the key even when the value is null, so that the saved bundle is not empty and onCreate can recognise a re-created fragment.

There is one ordering trap in onCreate. A host can construct the fragment, start a transaction and call selectTab before the transaction runs, in which case pendingCateId is already set when onCreate arrives. Overwriting it from the arguments would lose the newer request. onCreate therefore fills the field only when it is still null.

Two inputs show the difference. For category id "29", a host today has nothing to call, and the page with that id merely sits third in baseList. With the new lines, newInstance("29") stores the id in the arguments, onCreate copies it to pendingCateId, and onViewStateRestored finds index 2 and calls setCurrentItem(2, false). For id "30", the lookup gives -1: selectTab returns false and leaves any earlier pending request alone, while a fragment from newInstance("30") discards the request and stays on its default page.

I pass false for smooth scrolling on purpose. On first display there is nothing to animate from, and on a live switch an animation from "全部" to "未通过" would sweep across a page that nobody asked for. The tab strip is bound to the same pager, so it should probably follow the selection by itself. That is worth checking on a device, because the strip's tabs are rebuilt by notifyDataSetChanged shortly before the first selection.

setCurrentItem is the standard support library call, and FixedViewPager is almost certainly a ViewPager subclass, since it already takes a pager adapter. In applyPendingTab I use the nullable cast that addTabFragments already uses for the strip and the tips, because a missing view is an expected state there. The call to addTabFragments stays where it is in onViewCreated, and its comment now also says that the pages must exist before a tab can be selected.

Tests should pin down that a plainly constructed fragment shows three pages titled "全部", "已发布" and "未通过" with ids "27", "28" and "29", and opens on the first. They should also check that newInstance with each id opens the matching page, and that an unknown id changes nothing and makes selectTab return false. The lifecycle cases deserve most attention: selectTab before attachment, selectTab while the view is destroyed, and a user's own choice surviving both a return from the back stack and a full re-creation.

@@ -2,7 +2,9 @@
  * Hosts a three-tab pager for managing the user's channel videos, built on UserHomeBaseFragment
  * with no head view and a fixed title bar. onViewCreated attaches a MainPagerAdapter to the pager,
  * binds and styles the tab strip, then calls addTabFragments. addTabFragments fills the adapter
- * with three page models and replaces the loading tip with a hidden one. Every view lookup goes
+ * with one page model per entry of MANAGE_TABS and replaces the loading tip with a hidden one.
+ * The screen opens on the first tab unless another one is asked for by category id, through
+ * newInstance or selectTab; onViewStateRestored applies such a request. Every view lookup goes
  * through findCachedView, whose map is emptied in onDestroyView.
  */
 package com.kg.v1.video_manager
@@ -35,6 +37,26 @@
 class UserChannelVideoManageFragment : UserHomeBaseFragment<PageDataModel>() {
 
     private var mPagerAdapter: MainPagerAdapter? = null
+
+    // Category id of a tab that was asked for but not shown yet; null when nothing is waiting.
+    private var pendingCateId: String? = null
+
+    /**
+     * The arguments count only for a fresh fragment. A re-created one takes over the request that
+     * was still waiting when its state was saved, so the starting tab is not forced on the user
+     * a second time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // selectTab may have been called before this point, and that request is the newer one.
+        if (pendingCateId == null) {
+            pendingCateId = if (savedInstanceState == null) {
+                arguments?.getString(ARG_CATE_ID)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_CATE_ID)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = super.onCreateView(inflater, container, savedInstanceState)
@@ -66,39 +88,67 @@
         SkinManager.with(findCachedView(R.id.bb_page_nav_tab) as PagerSlidingTabStrip)
                 .addViewAttrs("background", R.color.theme_page_bg_FFFFFF_dmodel).applySkin(true)
         // Runs after the adapter is attached and the strip is bound, so the strip's
-        // notifyDataSetChanged can rebuild the tabs from the new data.
+        // notifyDataSetChanged can rebuild the tabs from the new data. The pages must also exist
+        // before onViewStateRestored selects one of them.
         addTabFragments()
         //视频管理上报
         StatisticsReporter.getInstance().reportCreatorShow("4")
     }
 
     /**
-     * Builds the tabs in display order (all, published, not passed by their titles), each with its
-     * own category id. It then hands the list to the adapter, rebuilds the strip's tabs and hides
+     * Runs after the saved state of the views, including the pager's page, has been restored.
+     * A waiting request is applied here so that the restored page cannot overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingTab()
+    }
+
+    /**
+     * Builds one page model per entry of MANAGE_TABS, in that order, with the entry's title and
+     * category id. It then hands the list to the adapter, rebuilds the strip's tabs and hides
      * the loading tip shown in onViewCreated.
      */
     private fun addTabFragments() {
 
-        val allPage = PageDataModel()
-        allPage.pageTitle = "全部"
-        allPage.cateId = "27"
-
-        val publishedPage = PageDataModel()
-        publishedPage.pageTitle = "已发布"
-        publishedPage.cateId = "28"
-
-        val rejectedPage = PageDataModel()
-        rejectedPage.pageTitle = "未通过"
-        rejectedPage.cateId = "29"
-
         val baseList = ArrayList<PageDataModel>()
-        baseList.add(allPage)
-        baseList.add(publishedPage)
-        baseList.add(rejectedPage)
+        for (tab in MANAGE_TABS) {
+            val page = PageDataModel()
+            page.pageTitle = tab.title
+            page.cateId = tab.cateId
+            baseList.add(page)
+        }
 
         mPagerAdapter?.data = baseList
         (findCachedView(R.id.bb_page_nav_tab) as PagerSlidingTabStrip?)?.notifyDataSetChanged()
         (findCachedView(R.id.bb_friend_tips) as Tips?)?.showTip(Tips.TipType.HideTip)
+    }
+
+    /**
+     * Switches to the tab with the given category id. Without a view the request is kept and
+     * applied once the view is there. Returns false, and changes nothing, if no tab has that id.
+     */
+    fun selectTab(cateId: String): Boolean {
+        if (indexOfTab(cateId) < 0) {
+            return false
+        }
+        pendingCateId = cateId
+        applyPendingTab()
+        return true
+    }
+
+    /**
+     * Shows the waiting tab, if any, and forgets the request, so that later the user's own choice
+     * is kept. An unknown id from the arguments leaves the pager where it is.
+     */
+    private fun applyPendingTab() {
+        val cateId = pendingCateId ?: return
+        val viewPager = (findCachedView(R.id.bb_friend_scroll_viewpager) as FixedViewPager?) ?: return
+        pendingCateId = null
+        val index = indexOfTab(cateId)
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -162,6 +212,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate can tell a re-created fragment from a fresh one.
+        outState.putString(STATE_PENDING_CATE_ID, pendingCateId)
+    }
+
     /**
      * Emptying the map drops the references to the destroyed views, so the next onViewCreated
      * looks up the new hierarchy instead of reusing the old views.
@@ -170,4 +226,36 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    /** The category id and the title that one tab gives to its page model. */
+    private class ManageTab(val cateId: String, val title: String)
+
+    companion object {
+        const val CATE_ID_ALL = "27"
+        const val CATE_ID_PUBLISHED = "28"
+        const val CATE_ID_REJECTED = "29"
+
+        private const val ARG_CATE_ID = "manage_tab_cate_id"
+        private const val STATE_PENDING_CATE_ID = "manage_tab_pending_cate_id"
+
+        // In display order; a tab's index here is its position in the pager.
+        private val MANAGE_TABS = listOf(
+                ManageTab(CATE_ID_ALL, "全部"),
+                ManageTab(CATE_ID_PUBLISHED, "已发布"),
+                ManageTab(CATE_ID_REJECTED, "未通过"))
+
+        /** Creates the fragment so that it opens on the tab with the given category id. */
+        @JvmStatic
+        fun newInstance(cateId: String): UserChannelVideoManageFragment {
+            val args = Bundle()
+            args.putString(ARG_CATE_ID, cateId)
+            val fragment = UserChannelVideoManageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun indexOfTab(cateId: String): Int {
+            return MANAGE_TABS.indexOfFirst { it.cateId == cateId }
+        }
+    }
 }
